The coupon badge on a product card can show the wrong thing. When a product's hascoupon is anything other than "0", "1" or "2", a recycled row keeps the previous product's badge: its colour, its amount and the product it acts on when tapped. A null hascoupon crashes the list while it is being drawn. The badge should always reflect the row's own product. Only "0" and "1" should show a badge. Every other value, including null, should hide it. The sold-out rule should still leave the badge untappable.

The coupon badge is bound by a switch on prod.hascoupon with three cases, "0", "1" and "2", and no default. The comment above the switch already admits the consequences. Any other value falls through untouched and leaves the visibility and colours from whatever row the recycled view last showed. A null value throws NullPointerException, because switching on a null String does.

The stale state goes further than looks. In the "0" and "1" cases the switch also sets the badge's tag to the product, and the tap handler probably reads the product from that tag. So an unknown value on a recycled view leaves more than an orange badge with someone else's amount. It leaves the other product's tag in place, and a tap on it would run the coupon flow for that other product.

The badge's enabled state is also split across two places. Before the switch it is forced to true, and the "0" case turns it off. After the switch, the sold-out block disables it again for a sold-out product. Its else branch recomputes it as !"0".equals(prod.hascoupon), so that a row recycled from a sold-out product becomes tappable again. That logic works, but it is spread over four statements in and around two blocks. The "badge never reflects anything but this row" guarantee is hard to check by reading it.

I want one place that binds the badge completely on every call: tag, visibility, colours, amount and enabled state, from nothing but the current product and whether it is sold out. I'll pull this into a private method taking the ViewHolder, the product and a soldOut boolean. getView calls it once, after the sold-out overlay has been decided.

Inside the method I'll use "0".equals and "1".equals instead of a switch. Null and unknown values then fall naturally into the hiding branch and cannot throw. The "0" branch keeps today's grey look and stays disabled. The "1" branch keeps the orange look and is enabled unless soldOut. Everything else, "2" included, sets the badge GONE and disabled. The tag is set to the current product before any branching, so it is never left pointing at another row.

I considered keeping the switch and adding a default case that copies the "2" branch. That fixes unknown values but not null: the switch itself throws before any case is chosen. I'd have to guard it with a separate null check ahead of the switch, and that scatters the rule again. Literal-first equals handles both in one shape. It is also the style the rest of getView already uses for pljflag, hasfan and isvedio.

The sold-out block becomes simpler too. I compute soldOut once with the same condition as today, prod.limitnums > 0 && prod.remain <= 0. The overlay's visibility and rl_total's enabled state follow from it directly, and I pass it to the badge binder. The two comments on that block stay accurate. The limitnums 5 / remain 0 example still shows the overlay and disables both tap areas, and limitnums 0 still never shows it. The "recomputes the coupon badge's enabled state" comment goes, because the method's own javadoc now states the full rule.

The old comment above the switch, which documents the fall-through and the crash, is removed along with the switch. That behaviour no longer exists, and leaving the comment would make it false. I'll keep the "// 券" marker in front of the new call so the section is still labelled where the badge is bound.

Here is what changes for a caller, value by value. A "1" product that is not sold out is orange, visible and enabled, as before. A "1" product that is sold out is orange, visible and disabled, as before. A "0" product is grey, visible and disabled, as before. A "2" product is hidden. It used to be left enabled when not sold out, and now it is disabled. Since the view is GONE, nobody can tap it either way, so nothing visible changes. Null and unknown values change on purpose: they now hide the badge instead of crashing or showing leftovers.

As an example, take a view first bound to product A with hascoupon "1" and couponmoney "5", then recycled for product B with hascoupon "3". Today B's card shows an orange "￥5" badge whose tag is A, and tapping it acts on A. After the change, B's badge is GONE and disabled, and its tag is B. A second example: a product with hascoupon null. Today getView throws as soon as it reaches the switch, which takes down the whole list. After the change the card renders normally with no badge.

The edge cases around sold-out combine cleanly. A sold-out "1" product shows the orange badge but keeps it disabled. That matches what the old code ended with once the sold-out block had run after the switch. A row recycled from a sold-out "1" product into an available "1" product gets enabled set back to true, because the binder sets it explicitly in every branch. That was the reason the old else branch existed.

Nothing else in the class has to change. The listener attachment in the inflate branch stays as is, and it still reads the product from the tag, which is now always current. The ViewHolder fields are private members of an inner class, which the outer class may access, so the new method can reach ll_couponmoney and couponmoney directly. No constructor or public method changes, so the activity that builds the adapter with a context and a product list is unaffected.

A test should take one adapter and bind position 0 with a "1" product. It should then call getView for a second product, passing the first view back as convertView, once with hascoupon "3" and once with null. It should assert that the badge is GONE, not enabled, and tagged with the second product, and that no exception is thrown. It should also cover a sold-out "1" product followed by an available "1" product in the same view, checking that the badge ends up visible and enabled. Finally, it should check that a "0" product's badge stays visible and disabled whether or not the product is sold out.

@@ -232,38 +232,6 @@
 
 		ImageUtil.myDefaultImageLoader(prod.logourl, viewHolder.storeIcon);
 
-		// 券
-		viewHolder.ll_couponmoney.setEnabled(true);
-
-		// "0" shows a grey, disabled badge, "1" an orange, tappable one, and "2" hides it. Any
-		// other value leaves the visibility and colours from the row this view last showed. A null
-		// hascoupon throws NullPointerException, because a switch on a null String does.
-		switch (prod.hascoupon) {
-		case "0":
-			viewHolder.ll_couponmoney.setVisibility(View.VISIBLE);
-			viewHolder.couponmoney.setText("￥" + prod.couponmoney);
-			viewHolder.ll_couponmoney.setBackgroundColor(Color
-					.parseColor("#929292"));
-			viewHolder.couponmoney
-					.setTextColor(Color.parseColor("#929292"));
-			viewHolder.ll_couponmoney.setTag(prod);
-			viewHolder.ll_couponmoney.setEnabled(false);
-			break;
-			
-		case "1":
-			viewHolder.ll_couponmoney.setVisibility(View.VISIBLE);
-			viewHolder.couponmoney.setText("￥" + prod.couponmoney);
-			viewHolder.ll_couponmoney.setBackgroundColor(Color
-					.parseColor("#FF6600"));
-			viewHolder.couponmoney
-					.setTextColor(Color.parseColor("#FF6600"));
-			viewHolder.ll_couponmoney.setTag(prod);
-			break;
-			
-		case "2":
-			viewHolder.ll_couponmoney.setVisibility(View.GONE);
-			break;
-		}
 		
 		// 排立减
 		if ("1".equals(prod.pljflag)) {
@@ -276,17 +244,12 @@
 
 		// With limitnums 5 and remain 0, the sold-out overlay shows and both tap areas are
 		// disabled. With limitnums 0, the overlay never shows, whatever remain is.
-		if (prod.limitnums > 0 && prod.remain <= 0) {
-			viewHolder.soldout.setVisibility(View.VISIBLE);
-			viewHolder.rl_total.setEnabled(false);
-			viewHolder.ll_couponmoney.setEnabled(false);
-		} else {
-			viewHolder.soldout.setVisibility(View.GONE);
-			viewHolder.rl_total.setEnabled(true);
-			// Recomputes the coupon badge's enabled state so that a row recycled from a sold-out
-			// product becomes tappable again, except for a grey "0" badge.
-			viewHolder.ll_couponmoney.setEnabled(!"0".equals(prod.hascoupon));
-		}
+		boolean soldOut = prod.limitnums > 0 && prod.remain <= 0;
+		viewHolder.soldout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		viewHolder.rl_total.setEnabled(!soldOut);
+
+		// 券
+		bindCouponBadge(viewHolder, prod, soldOut);
 
 		
 		// A "1" shows the rebate block with mprice; any other value, including null, shows the
@@ -308,6 +271,38 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds the coupon badge of one row completely, so nothing is left from the row a recycled
+	 * view showed before. "0" shows a grey, disabled badge and "1" an orange one that is tappable
+	 * unless the product is sold out. "2", null and any other value hide the badge and disable it.
+	 * The tag is set to the current product on every bind, so a tap never acts on another row.
+	 */
+	private void bindCouponBadge(ViewHolder viewHolder, BrandProd prod,
+			boolean soldOut) {
+		viewHolder.ll_couponmoney.setTag(prod);
+
+		if ("0".equals(prod.hascoupon)) {
+			viewHolder.ll_couponmoney.setVisibility(View.VISIBLE);
+			viewHolder.couponmoney.setText("￥" + prod.couponmoney);
+			viewHolder.ll_couponmoney.setBackgroundColor(Color
+					.parseColor("#929292"));
+			viewHolder.couponmoney
+					.setTextColor(Color.parseColor("#929292"));
+			viewHolder.ll_couponmoney.setEnabled(false);
+		} else if ("1".equals(prod.hascoupon)) {
+			viewHolder.ll_couponmoney.setVisibility(View.VISIBLE);
+			viewHolder.couponmoney.setText("￥" + prod.couponmoney);
+			viewHolder.ll_couponmoney.setBackgroundColor(Color
+					.parseColor("#FF6600"));
+			viewHolder.couponmoney
+					.setTextColor(Color.parseColor("#FF6600"));
+			viewHolder.ll_couponmoney.setEnabled(!soldOut);
+		} else {
+			viewHolder.ll_couponmoney.setVisibility(View.GONE);
+			viewHolder.ll_couponmoney.setEnabled(false);
+		}
 	}
 
 	/**
